The grid decoration for the online room list can only space items horizontally. Room cells always get zero top and bottom offsets when side spacing is on, so a screen that wants air between its rows has to build it into the cell layout, which also pads the first row. Let whoever creates the decoration ask for a vertical gap between rows of room cells, whether or not side spacing is on. The first row should stay flush with the top, other item types should stay without offsets, and existing callers must see no change.

The decoration treats the grid as a purely horizontal problem. For items of view type 2 with side spacing on, it works out left and right values and then writes zero to both outRect.top and outRect.bottom. With side spacing off, the rect is left as it arrived. Nothing passed to the constructor can influence the vertical direction, so a caller who wants rows apart has to put the space into the cell itself, and that space then shows above the first row too.

The gap belongs here, because this class already knows the position and the span count, which is all it takes to tell the first row from the rest. I add a row spacing value, in pixels like the other two, through a longer constructor. The room list base UI builds this decoration with four arguments, 0, dp2px(8), its adapter and true, so that signature has to survive. It delegates with a row spacing of 0, and the vertical step only runs for a value above zero. For that caller top and bottom therefore still end at 0.

I put the whole gap on top of every row after the first, rather than splitting it between top and bottom or placing it underneath. Splitting would leave half a gap above the first row, and a gap underneath would either trail after the last row or require knowing which row is last. The last row changes whenever more rooms are appended, so items already laid out would need new offsets. The first row does not move when items are appended, so a top gap stays correct without anything being recomputed.

The row index is position divided by spanCount, next to the existing column calculation, and it has to be taken at that point. Further down, the side spacing code decrements spanCount in place to get the last column index, so a division after it would use the wrong divisor. Take a span count of 3 and position 2: before the decrement the row is 0, which is right, but with a divisor of 2 it would be 1, and the last cell of the first row would drop below its neighbours. I leave a short comment there, since moving the line later would look harmless.

With a span count of 3, side spacing on and a requested gap of 12, position 4 is column 1 of row 1. Today its top offset is 0, and there is no way to ask for anything else; with the new value it becomes 12. Position 2 is in row 0 and keeps a top of 0. With side spacing off, position 4 also gets 12 on top, because the vertical step sits after the side spacing block and not inside it. A position of -1, which RecyclerView uses for a view without an adapter position, never gives a row above zero, so it receives no gap.

The row index inherits the assumption the column already makes, that every item takes one cell. If a full-width item sat at position 0 of a three-column grid, positions 1 and 2 would count as row 0 and position 3 as row 1, even though they would share a line on screen. The column would be off in the same grid, so I keep the two consistent and extend the existing comment to cover rows. Whether any screen that wants row gaps mixes item widths still has to be checked before it opts in.

The comment at the top of the file speaks of horizontal gaps only, so it has to describe the new rule as well. A test should pin down top offsets for positions 2, 3 and 4 with three spans, with side spacing both on and off, and in both layout directions, since each direction has its own decrement. It should also confirm that the four-argument constructor still yields a top of 0 in later rows, and that other item types get an empty rect even when a row gap is set.

@@ -1,8 +1,10 @@
 /*
- * Sets horizontal gaps for items in a RecyclerView grid, and acts only when the adapter is an
+ * Sets the gaps for items in a RecyclerView grid, and acts only when the adapter is an
  * OnlineGridRoomAdapterNew. When useSideSpacing is on, items of view type 2 get edgeSpacing on the
- * grid's outer sides and innerSpacing between columns, mirrored in right-to-left layouts. Other
- * view types get no offsets. In the remaining cases outRect is left untouched.
+ * grid's outer sides and innerSpacing between columns, mirrored in right-to-left layouts. When
+ * rowSpacing is above zero, items of view type 2 below the first row get it on top, with or
+ * without useSideSpacing. Other view types get no offsets. In the remaining cases outRect is left
+ * untouched.
  */
 package chatroom.roomlist;
 
@@ -23,12 +25,26 @@
     private int edgeSpacing;
     private OnlineRoomAdapterNew adapter;
     private boolean useSideSpacing;
+    private int rowSpacing;
 
+    /**
+     * Creates a decoration that adds no gap between rows.
+     */
     public GridItemDecoration(int innerSpacing, int edgeSpacing, OnlineRoomAdapterNew adapter, boolean useSideSpacing) {
+        this(innerSpacing, edgeSpacing, adapter, useSideSpacing, 0);
+    }
+
+    /**
+     * @param rowSpacing vertical gap in pixels between rows of view type 2 items; the first row
+     *                   gets none, and 0 turns the gap off
+     */
+    public GridItemDecoration(int innerSpacing, int edgeSpacing, OnlineRoomAdapterNew adapter, boolean useSideSpacing,
+                              int rowSpacing) {
         this.innerSpacing = innerSpacing;
         this.edgeSpacing = edgeSpacing;
         this.adapter = adapter;
         this.useSideSpacing = useSideSpacing;
+        this.rowSpacing = rowSpacing;
     }
 
     @Override
@@ -39,8 +55,10 @@
             // fails the cast.
             int spanCount = ((WrapContentGridLayoutManager) parent.getLayoutManager()).getSpanCount();// get the span count
             // Assumes every item takes one cell: with a span count of 3, position 4 falls in
-            // column 1.
+            // column 1 of row 1.
             int column = position % spanCount; // get the position in line
+            // Must be computed before --spanCount below changes the divisor.
+            int row = position / spanCount; // get the line
 
             if (adapter.getItemViewType(position) == 2) {
                 // item type 2
@@ -57,6 +75,11 @@
                     outRect.top = 0;
                     outRect.bottom = 0;
                 }
+                if (rowSpacing > 0 && row > 0) {
+                    // The gap sits on top only, so appending rows does not change the offsets of
+                    // the rows already there.
+                    outRect.top = rowSpacing;
+                }
             } else {
                 // other item types
                 outRect.set(0, 0, 0, 0);
